When the encrypted preferences can't be opened because of a broken key or keyset, opening with recovery wipes everything stored and hands back an empty store. The caller gets no sign of this, so it can't tell a user why their saved values are gone, or tell an invalidated key from damaged data. It also can't learn whether the preferences file was really deleted. Let callers find out, after opening, whether a wipe was attempted, what caused it and how it ended, including when opening still fails. Existing callers must keep working unchanged.

openWithRecovery has two very different ways of succeeding, and both look the same from outside. Either the first open works and the stored values are there, or the first open fails, the storage is wiped and a fresh store is built. In both cases the caller receives a SharedPreferencesStore and nothing else. The comment beside the reset says plainly that every previously stored encrypted value is lost from that point, yet that fact never leaves the function.

The cause is that the information is thrown away at three points. needsRecovery reduces its finding to a Boolean, so a permanently invalidated key and a failed tag check both become true. The loop in openWithRecovery then reduces the whole cause chain to the recovered flag. Finally, resetEncryptedStorage ignores the result of context.deleteSharedPreferences, which is false when the file could not be deleted.

That last point matters for diagnosis. If the file survives while the master key is replaced, the old keysets are still on disk, and the second open probably fails on them. Today the caller then sees only the second exception, with no hint that a reset happened first or that it was incomplete. I want the report to carry the deletion result, because it explains that second failure.

SecureStorage keeps the provider in a property called factory and calls openWithRecovery() on it without arguments, storing the result as helper. That call has to compile and return the same type, so I can't wrap the return value in a result object. A property on the provider, lastRecovery, fits well, because the holder of factory can read it right after opening and callers who don't care are unaffected.

A callback passed to the constructor is the obvious alternative, but it needs another constructor parameter and raises the question of what happens when the callback itself throws in the middle of a recovery. Logging the event would help a developer but not code that has to show a message. A property also survives a thrown exception, which a return value cannot do, and the failing paths are where the report is most useful.

The report is a small data class, RecoveryReport, holding a reason, the throwable that gave the reason, the outcome, and preferencesFileRemoved. The reasons follow the distinctions the checks already draw: MASTER_KEY_INVALIDATED, DECRYPTION_FAILED, KEYSET_INVALID and KEYSET_UNREADABLE. The protobuf check and the "invalid keyset" and "empty keyset" messages share KEYSET_INVALID, since each says that the keyset itself is unusable. I nest these types in the provider so that they take no names at package level.

I move the checks into recoveryReasonFor, which returns a RecoveryReason or null, and keep needsRecovery as a comparison of that result with null. The tests and their order stay as they are, so exactly the same throwables trigger a wipe. Order matters for the reason, because KeyPermanentlyInvalidatedException and AEADBadTagException are both subclasses of GeneralSecurityException and have to be recognised before the message test.

The chain walk can then lose its flag. It starts with the outermost exception, asks for a reason, and moves to the cause while there is none; when no cause is left it throws e, just as the present code does when recovered is false. When the loop ends normally, blame is the link that matched and reason belongs to it, so both can go into the report without a second search.

Take an IOException whose cause is an AEADBadTagException, with a reset and a second open that both succeed. Under the present lines, the loop stops at the second link, the storage is wiped and the caller gets an empty store with no explanation. Under the new lines the caller gets the same empty store, and lastRecovery holds DECRYPTION_FAILED, the AEADBadTagException as trigger, REOPENED, and true for preferencesFileRemoved if the deletion worked.

Now take an IOException with the message "disk full" and no cause. Today no check matches, recovered stays false and the exception is rethrown with the data kept. With the new loop, recoveryReasonFor gives null, the cause is null and the same exception object is thrown. lastRecovery is null afterwards, which correctly says that no wipe was attempted.

Two failure paths need their own outcome. If the reset throws, the original exception still propagates with the reset failure suppressed inside it, and the outcome is RESET_FAILED. Some of the storage may already be gone by then, so the documentation has to say so instead of promising that the data is intact. If the second open throws, its own exception still reaches the caller. I therefore record REOPEN_FAILED before that attempt and replace it with REOPENED only once the store exists.

A provider can be asked to open more than once, so a report from an earlier call must not be mistaken for the current one. I clear lastRecovery at the start of every openWithRecovery call, which makes it describe the latest call only. The property is marked @Volatile with a private setter, so a thread that reads it after another thread opened the store sees the current value. Two concurrent opens on one provider would still overwrite each other's report, and I accept that for a value defined as the last one.

resetEncryptedStorage is public, and its return type goes from Unit to Boolean so that the deletion result can travel. Kotlin and Java callers that invoke it as a statement still compile and see the same wipe and the same exceptions. Any test double that stubs it as returning nothing would need adjusting, which still has to be checked. I deliberately don't turn a false result into an exception, because today the second open goes ahead regardless and may succeed.

Tests should pin the mapping from each kind of throwable to its reason, including a GeneralSecurityException with a null message, which must give null, and one whose message merely contains "empty keyset" among other words, which must also give null. For openWithRecovery they should cover a clean open, a wrapped tag failure, a failing reset and a failing second open, checking both the exception or store and lastRecovery. A clean open after a recovery should leave the property null.

@@ -3,7 +3,8 @@
  * and wraps the result in SharedPreferencesStore. openWithRecovery calls
  * createEncryptedPreferences, and when a failure looks like a broken key or keyset, it calls
  * resetEncryptedStorage to delete both the Keystore entry and the backing file, then builds again
- * from scratch. The alias and file name used when building must match those the reset deletes, or
+ * from scratch. lastRecovery then tells the caller why the stored values were dropped and how the
+ * recovery ended. The alias and file name used when building must match those the reset deletes, or
  * recovery would leave the broken state in place.
  */
 package app.content
@@ -34,6 +35,53 @@
     masterKeyStore: MasterKeyStore,
 ) {
 
+    /** Why the stored data was judged unusable. */
+    enum class RecoveryReason {
+        /** The Keystore no longer allows the master key to be used. */
+        MASTER_KEY_INVALIDATED,
+
+        /** Stored data did not pass the GCM tag check. */
+        DECRYPTION_FAILED,
+
+        /** The stored keyset was read but is malformed, invalid or empty. */
+        KEYSET_INVALID,
+
+        /** The stored keyset could not be read at all. */
+        KEYSET_UNREADABLE,
+    }
+
+    /** How far a recovery got. */
+    enum class RecoveryOutcome {
+        /** The reset threw; part of the storage may already be gone. */
+        RESET_FAILED,
+
+        /** The reset ran, but opening the store again threw. */
+        REOPEN_FAILED,
+
+        /** The reset ran and a fresh store was opened. */
+        REOPENED,
+    }
+
+    /**
+     * Describes one recovery. [trigger] is the exception in the cause chain that gave [reason].
+     * [preferencesFileRemoved] is false when the file could not be deleted, and also when the
+     * reset threw.
+     */
+    data class RecoveryReport(
+        val reason: RecoveryReason,
+        val trigger: Throwable,
+        val outcome: RecoveryOutcome,
+        val preferencesFileRemoved: Boolean,
+    )
+
+    /**
+     * Report of the latest [openWithRecovery] call, or null when that call attempted no reset. It
+     * is also set when the call ends with an exception after a reset was attempted.
+     */
+    @Volatile
+    var lastRecovery: RecoveryReport? = null
+        private set
+
     /**
      * Each call rebuilds the spec and master key object; the Keystore key lives under the default
      * alias, and any keyset or Keystore error surfaces as an exception for openWithRecovery to
@@ -74,72 +122,93 @@
      * [resetEncryptedStorage] and the store is opened again. The values
      * stored before are lost. Any other failure, or a failure of the
      * reset itself, rethrows the original exception.
+     *
+     * Afterwards [lastRecovery] tells whether a reset was attempted, why,
+     * and how it ended.
      */
     @Throws(IOException::class, GeneralSecurityException::class)
     fun openWithRecovery(): SharedPreferencesStore =
         try {
+            // A report from an earlier call must not be taken for this one.
+            lastRecovery = null
             SharedPreferencesStore(createEncryptedPreferences())
         } catch (e: Exception) {
             // Walks the cause chain from the outermost exception; for example, an IOException
-            // whose cause is an AEADBadTagException stops at the second link with recovered set to
-            // true.
-            var blame: Throwable? = e
-            var recovered = false
-            while (blame != null) {
-                if (needsRecovery(blame)) { recovered = true; break }
-                blame = blame.cause
+            // whose cause is an AEADBadTagException stops at the second link with reason set to
+            // DECRYPTION_FAILED.
+            var blame: Throwable = e
+            var reason = recoveryReasonFor(blame)
+            while (reason == null) {
+                // At the end of the chain this is not a corruption case, so the first failure
+                // propagates unchanged and the stored data is kept.
+                blame = blame.cause ?: throw e
+                reason = recoveryReasonFor(blame)
             }
-            // Not a corruption case, so the first failure propagates unchanged and the stored data
-            // is kept.
-            if (!recovered) throw e
-            try {
+            val fileRemoved = try {
                 // From here every previously stored encrypted value is lost.
                 resetEncryptedStorage()
             } catch (resetFailure: Exception) {
                 // Surface the original failure; the reset failure is
                 // attached to it as a suppressed exception.
                 e.addSuppressed(resetFailure)
+                lastRecovery = RecoveryReport(reason, blame, RecoveryOutcome.RESET_FAILED, false)
                 throw e
             }
+            // Recorded as failed up front, so the report is in place if the next open throws.
+            val report = RecoveryReport(reason, blame, RecoveryOutcome.REOPEN_FAILED, fileRemoved)
+            lastRecovery = report
             // The second attempt is not wrapped: if it fails too, that exception reaches the
             // caller and no further reset is tried.
-            SharedPreferencesStore(createEncryptedPreferences())
-        }
-
-    /**
-     * Checks one throwable only, not its causes; openWithRecovery does the chain walk. The
-     * protobuf check compares just the simple class name, so a class of that name in any package
-     * counts.
-     */
-    internal fun needsRecovery(e: Throwable): Boolean {
+            val store = SharedPreferencesStore(createEncryptedPreferences())
+            lastRecovery = report.copy(outcome = RecoveryOutcome.REOPENED)
+            store
+        }
+
+    /**
+     * Tells whether this one throwable, without its causes, calls for a reset.
+     */
+    internal fun needsRecovery(e: Throwable): Boolean = recoveryReasonFor(e) != null
+
+    /**
+     * Returns why [e] calls for a reset, or null when it does not. Checks one throwable only, not
+     * its causes; openWithRecovery does the chain walk. The protobuf check compares just the
+     * simple class name, so a class of that name in any package counts.
+     */
+    internal fun recoveryReasonFor(e: Throwable): RecoveryReason? {
         // Keystore says the master key can no longer be used.
-        if (e is KeyPermanentlyInvalidatedException) return true
+        if (e is KeyPermanentlyInvalidatedException) return RecoveryReason.MASTER_KEY_INVALIDATED
         // GCM tag check failed while decrypting.
-        if (e is AEADBadTagException) return true
+        if (e is AEADBadTagException) return RecoveryReason.DECRYPTION_FAILED
         // Stored keyset could not be parsed.
-        if (e.javaClass.simpleName == "InvalidProtocolBufferException") return true
+        if (e.javaClass.simpleName == "InvalidProtocolBufferException") {
+            return RecoveryReason.KEYSET_INVALID
+        }
         if (e is GeneralSecurityException) {
             val msg = e.message.orEmpty()
             // A null message becomes empty and matches neither test; "invalid keyset" may appear
             // anywhere in the message, while "empty keyset" must be the whole message.
-            if (msg.contains("invalid keyset") || msg == "empty keyset") return true
+            if (msg.contains("invalid keyset") || msg == "empty keyset") {
+                return RecoveryReason.KEYSET_INVALID
+            }
         }
         // Stored keyset could not be read.
         if (e is CharConversionException) {
             val msg = e.message.orEmpty()
-            if (msg.contains("can't read keyset")) return true
+            if (msg.contains("can't read keyset")) return RecoveryReason.KEYSET_UNREADABLE
         }
         // Anything else is not treated as corruption.
-        return false
+        return null
     }
 
     /**
      * Wipes the Keystore master key and the SharedPreferences file holding
      * the encrypted keysets and values, so the next
      * [createEncryptedPreferences] starts from a fresh master key.
+     *
+     * Returns false when the preferences file could not be deleted.
      */
     @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
-    fun resetEncryptedStorage() {
+    fun resetEncryptedStorage(): Boolean {
         // Drop the master key from the Keystore.
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         // The AndroidKeyStore has to be loaded, here with no input stream, before aliases can be
@@ -152,6 +221,6 @@
         // Drop the prefs file. It holds both the AES-SIV key keyset and the
         // AES-GCM value keyset for `mobile-liskov-secure-prefs`, which are
         // protected by the master key just deleted.
-        context.deleteSharedPreferences("mobile-liskov-secure-prefs")
+        return context.deleteSharedPreferences("mobile-liskov-secure-prefs")
     }
 }
